The liker avatar row gets out of step when avatars added live are mixed with list refreshes. Say a like appends an avatar and stuffContainer is then called with a list that includes that user. The user then shows twice. Calling stuffContainer with an empty list leaves live-added avatars on screen.

Live additions also build their own slots even when fixed slots are free. On a failed load they get no default avatar, unlike the fixed slots.

The row should always match the last list plus later likes, with no duplicates or stale avatars. Every avatar should look and behave the same. A like that fills a fixed slot is also covered by hidden().

The view keeps eight fixed slots, built in init. Each slot is a RelativeLayout holding an ImageView with the default avatar as background, plus a mask TextView on top. stuffContainer binds users to those slots by index and tags each used container with the user id. addLikerAvatar first checks findViewWithTag for the user id. If no match is found, it builds a brand new container with its own image and mask, tags it and appends it as a further child of the LinearLayout. removeLikersAvatar looks the tag up again. It hides and untags a fixed container, or removes an appended one from the layout.

The trouble is that appended containers are tracked nowhere. stuffContainer only ever walks mContainers, so it never sees them.

Take stuffContainer with users A, B and C, followed by addLikerAvatar with D. Slots 0 to 2 hold A to C, slots 3 to 7 are GONE, and D sits in a ninth child after slot 7. Now a refresh calls stuffContainer with A, B, C and D. Today slot 3 is tagged D and shown, and the appended D container is still there, so D appears twice in a row.

Calling stuffContainer with an empty list hides and untags the eight fixed containers but leaves D visible on its own. Each later like adds another child, and nothing ever drops these children except an explicit removeLikersAvatar.

A second, smaller inconsistency sits in how the appended slot is built. It duplicates the slot-building code of init, but not quite: it passes one LinearLayout.LayoutParams object to both the image and the mask. It also calls getImageListener without the default drawable, while stuffContainer passes it for both drawable arguments. So an appended avatar probably behaves differently from a fixed one when a load fails.

I want one way to build a slot and one way to bind or clear a user. I also want the appended containers to be a real, known part of the view's state.

I pull the slot construction into a helper, createSlot, used by both init and addLikerAvatar. It gives the image and the mask each their own RelativeLayout.LayoutParams, exactly as init does now, and returns the container with the image as its first child. The margin params of the outer container move into a second small helper, so the fixed and appended containers get the same wrap-content size and right margin.

Binding moves into bindSlot. It makes the container and the image visible, tags the container, installs the click listener and loads the avatar with the default drawable. Clearing moves into unbindSlot. It does what the else branch of stuffContainer does today: it drops the bitmap and listener, makes the image unclickable and GONE, and untags and hides the container. The loop in stuffContainer then shrinks to a choice between the two. Its behaviour for fixed slots stays the same, including the eight-slot limit and the example in its comment. The limit now reads from a constant instead of the literal 8 in two places.

Appended containers go into a new list, mExtraContainers. I create that list at declaration rather than in init, because addLikerAvatar works today without init having run, and that must keep working. stuffContainer calls removeExtraSlots before anything else, in both the empty and the non-empty case, so a refresh fully replaces what was shown. removeLikersAvatar drops the container from that list when it removes an appended one. Otherwise a later refresh would call removeView on a view that is already gone, which is harmless but would leave the list wrong.

With the extra slots tracked, addLikerAvatar can also reuse fixed slots instead of always appending. I considered simply taking the first untagged fixed slot, but that breaks order. Suppose removeLikersAvatar freed slot 1 while slots 0, 2 and 3 are in use. The next liker would then appear between the first and third avatars instead of at the end.

So findFreeFixedSlot scans from the last fixed slot backwards and returns the lowest free slot after the last tagged one. It returns -1 when the last fixed slot is tagged, when init has not run, or when any appended container already exists. In that last case a free fixed slot would sit before those appended avatars, which again breaks order. A gap left in the middle stays GONE and takes no space, so it does not show.

With the example above, stuffContainer with A, B and C and then addLikerAvatar with D now binds D into slot 3. The refresh with A to D calls removeExtraSlots, which finds nothing, and rebinds slot 3 to D, so D shows once.

In a second example, stuffContainer fills all eight slots with users U1 to U8, and then likes from X and Y arrive. Both are appended, since slot 7 is tagged, and both are recorded. A following stuffContainer with U1 to U8 and X removes both extras. X is beyond the eighth user, so it is ignored as today. Y no longer lingers.

Some caller-visible differences follow from this. A live like that lands in a fixed slot is now one of the eight images that hidden() hides, where before an appended avatar was never touched by hidden(). Live-added avatars now get the default drawable on load failure, like stuffed ones. A fixed slot freed by removeLikersAvatar also has its bitmap and listener cleared and its image set GONE, matching what stuffContainer does to unused slots. bindSlot makes the image visible again on reuse, so nothing is lost. The duplicate check via findViewWithTag is unchanged, and untagged gap slots can never match it. The public methods keep their names and signatures.

A test should pin down the sequences above. Stuff three users, add a fourth, and assert the child count stays at eight and slot 3 carries the fourth id. Then stuff with all four and assert exactly one view carries that id. Fill all eight, add two more, and assert ten children. Then stuff again and assert eight children with no extra tags left. Remove a middle user and add a new one, and assert the new id ends up after the last tagged fixed slot or appended, not in the gap. Finally, stuffing with null or an empty list should leave eight children, all GONE and untagged.

I also need to mend the class comment, which says additions always append after the fixed ones. The comments that moved with the bind and clear logic go into the helpers so they stay next to the code they describe.

@@ -2,8 +2,10 @@
  * Shows liker avatars in a horizontal row. init builds eight fixed slots, each an avatar image
  * under a mask view, and stuffContainer fills them from a user list. Each visible slot is tagged
  * with its user id. addLikerAvatar and removeLikersAvatar find slots by that tag with
- * findViewWithTag to skip duplicates, append extra slots after the fixed ones, or hide or remove a
- * slot. Clicks report the user id through the callback. init must run before stuffContainer or
+ * findViewWithTag to skip duplicates, fill the next free fixed slot or append an extra slot after
+ * the fixed ones, or hide or remove a slot. stuffContainer drops every appended slot before it
+ * shows a new list. Clicks report the user id through the callback. init must run before
+ * stuffContainer or
  * hidden, because the constructors do not create the slot lists.
  */
 package com.vellefen.plus.view;
@@ -48,6 +50,12 @@
      */
     private Context mContext;
     private List<ImageView> mImageViews;
+    /**
+     * Containers appended by addLikerAvatar after the fixed slots, in display order. Created here
+     * rather than in init, so avatars can still be appended before init runs.
+     */
+    private final List<RelativeLayout> mExtraContainers = new ArrayList<>();
+    private static final int FIXED_SLOT_COUNT = 8;
 
     public NoteDetailLikeAvatarsView(Context context) {
         super(context);
@@ -64,27 +72,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         mImageViews = new ArrayList<>();
         mContainers = new ArrayList<>();
-        for (int i = 0; i < 8; ++i) {
-            RelativeLayout rl = new RelativeLayout(mContext);
-            LayoutParams rlLps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            ImageView imageView = new ImageView(mContext);
-            // The default avatar is set as the background, so it stays behind whatever image loads
-            // later.
-            imageView.setBackgroundResource(R.drawable.avatar_default_96);
-            mImageViews.add(imageView);
+        for (int i = 0; i < FIXED_SLOT_COUNT; ++i) {
+            RelativeLayout rl = createSlot();
+            mImageViews.add((ImageView) rl.getChildAt(0));
             mContainers.add(rl);
-            android.widget.RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(AVATAR_WIDTH, AVATAR_WIDTH);
-            rl.addView(imageView, rlLayoutParams);
-            TextView tv = new TextView(mContext);
-            tv.setBackgroundResource(R.drawable.notifcation_avatar_mask);
-            android.widget.RelativeLayout.LayoutParams rlLayoutParams1 = new RelativeLayout.LayoutParams(AVATAR_WIDTH, AVATAR_WIDTH);
-            // The mask is added after the image, so it draws on top of it.
-            rl.addView(tv, rlLayoutParams1);
-            rlLps.setMargins(0, 0, MARGIN, 0);
-            this.addView(rl, rlLps);
-
+            this.addView(rl, createSlotLayoutParams());
         }
     }
 
@@ -95,6 +87,9 @@
     }
 
     public void stuffContainer(final List<User> list) {
+        // Appended avatars belong to the previously shown likers, so they are dropped before the
+        // new list is shown.
+        removeExtraSlots();
         // Null or empty input hides and untags every fixed slot but keeps their listeners and images.
         if (list == null || list.size() <= 0) {
             for (int i = 0; i < mContainers.size(); ++i) {
@@ -108,44 +103,13 @@
         final int size = list.size();
         // Walks all eight fixed slots, and users past the eighth are ignored. Example: 3 users
         // fill slots 0 to 2 and hide slots 3 to 7.
-        for (int index = 0; index < 8; ++index) {
+        for (int index = 0; index < FIXED_SLOT_COUNT; ++index) {
             RelativeLayout rl = mContainers.get(index);
-            final ImageView imageView = mImageViews.get(index);
+            ImageView imageView = mImageViews.get(index);
             if (size > index) {
-                // The image is made visible again because hidden() or an earlier call with a
-                // shorter list may have set it GONE.
-                imageView.setVisibility(VISIBLE);
-                rl.setVisibility(VISIBLE);
-                final User user = list.get(index);
-                rl.setTag(user.getUser_id());
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // mCallBack is read at click time, so a callback set after this call still
-                        // applies.
-                        if (mCallBack != null) {
-                            mCallBack.onClickCallBack(user.getUser_id());
-                        }
-                    }
-                });
-                String imageUrl = CommonUtil.imageUrlAdapter(user.getAvatar(), 0);
-
-                // The default drawable is passed for both drawable arguments of the listener.
-                RequestManager.loadImage(imageUrl, RequestManager.getImageListener(imageView, defaultDrawable, defaultDrawable));
-
-                imageView.setClickable(true);
+                bindSlot(rl, imageView, list.get(index), defaultDrawable);
             } else {
-                // Clearing the bitmap and the listener keeps a hidden slot from showing or
-                // reporting an earlier user.
-                imageView.setImageBitmap(null);
-                imageView.setOnClickListener(null);
-                imageView.setClickable(false);
-                imageView.setVisibility(GONE);
-                rl.setTag(null);
-                rl.setVisibility(GONE);
-
+                unbindSlot(rl, imageView);
             }
         }
     }
@@ -171,32 +135,20 @@
         if (taggedView != null) return;
 
 
+        final Drawable defaultDrawable = mContext.getResources().getDrawable(R.drawable.avatar_default_96);
+        // A free fixed slot after the last shown liker is filled first, so the fixed slots are
+        // used before any container is appended.
+        int free = findFreeFixedSlot();
+        if (free >= 0) {
+            bindSlot(mContainers.get(free), mImageViews.get(free), user, defaultDrawable);
+            return;
+        }
+
         // The new slot goes after every existing child, so appended avatars follow the fixed ones.
-        RelativeLayout rl = new RelativeLayout(mContext);
-        rl.setTag(user.getUser_id());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, MARGIN, 0);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setBackgroundResource(R.drawable.avatar_default_96);
-        LayoutParams params = new LayoutParams(AVATAR_WIDTH, AVATAR_WIDTH);
-        rl.addView(imageView, params);
-        TextView tv = new TextView(mContext);
-        tv.setBackgroundResource(R.drawable.notifcation_avatar_mask);
-        // The image and the mask share one params object.
-        rl.addView(tv, params);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onClickCallBack(user.getUser_id());
-                }
-            }
-        });
-        // Unlike stuffContainer, this call passes no default drawable.
-        RequestManager.loadImage(CommonUtil.imageUrlAdapter(user.getAvatar(), 0), RequestManager.getImageListener(imageView));
-
-        this.addView(rl, layoutParams);
+        RelativeLayout rl = createSlot();
+        bindSlot(rl, (ImageView) rl.getChildAt(0), user, defaultDrawable);
+        mExtraContainers.add(rl);
+        this.addView(rl, createSlotLayoutParams());
     }
 
 
@@ -207,12 +159,89 @@
         // A fixed slot carrying the tag is hidden and untagged; an appended one is removed.
         int index = mContainers == null ? -1 : mContainers.indexOf(taggedView);
         if (index >= 0) {
-            RelativeLayout rl = mContainers.get(index);
-            rl.setTag(null);
-            rl.setVisibility(GONE);
+            unbindSlot(mContainers.get(index), mImageViews.get(index));
             return;
         }
+        mExtraContainers.remove(taggedView);
         removeView((View) taggedView);
+    }
+
+    /**
+     * Builds one slot container. The image comes first and has the default avatar as its
+     * background; the mask is added after it, so it draws on top.
+     */
+    private RelativeLayout createSlot() {
+        RelativeLayout rl = new RelativeLayout(mContext);
+        ImageView imageView = new ImageView(mContext);
+        // The default avatar is set as the background, so it stays behind whatever image loads
+        // later.
+        imageView.setBackgroundResource(R.drawable.avatar_default_96);
+        rl.addView(imageView, new RelativeLayout.LayoutParams(AVATAR_WIDTH, AVATAR_WIDTH));
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.notifcation_avatar_mask);
+        rl.addView(tv, new RelativeLayout.LayoutParams(AVATAR_WIDTH, AVATAR_WIDTH));
+        return rl;
+    }
+
+    private LayoutParams createSlotLayoutParams() {
+        LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lps.setMargins(0, 0, MARGIN, 0);
+        return lps;
+    }
+
+    private void bindSlot(RelativeLayout rl, ImageView imageView, final User user, Drawable defaultDrawable) {
+        // The image is made visible again because hidden() or an earlier clear may have set it
+        // GONE.
+        imageView.setVisibility(VISIBLE);
+        rl.setVisibility(VISIBLE);
+        rl.setTag(user.getUser_id());
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mCallBack is read at click time, so a callback set after binding still applies.
+                if (mCallBack != null) {
+                    mCallBack.onClickCallBack(user.getUser_id());
+                }
+            }
+        });
+        String imageUrl = CommonUtil.imageUrlAdapter(user.getAvatar(), 0);
+        // The default drawable is passed for both drawable arguments of the listener.
+        RequestManager.loadImage(imageUrl, RequestManager.getImageListener(imageView, defaultDrawable, defaultDrawable));
+        imageView.setClickable(true);
+    }
+
+    private void unbindSlot(RelativeLayout rl, ImageView imageView) {
+        // Clearing the bitmap and the listener keeps a hidden slot from showing or reporting an
+        // earlier user.
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(GONE);
+        rl.setTag(null);
+        rl.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the first fixed slot after the last tagged one, or -1 when the last fixed slot is
+     * tagged, when init has not run or when avatars have already been appended. Gaps before the
+     * last tagged slot are not refilled, so a new liker always shows after the existing ones.
+     */
+    private int findFreeFixedSlot() {
+        if (mContainers == null || !mExtraContainers.isEmpty()) return -1;
+        int free = -1;
+        for (int i = mContainers.size() - 1; i >= 0; --i) {
+            if (mContainers.get(i).getTag() != null) break;
+            free = i;
+        }
+        return free;
+    }
+
+    private void removeExtraSlots() {
+        for (int i = 0; i < mExtraContainers.size(); ++i) {
+            removeView(mExtraContainers.get(i));
+        }
+        mExtraContainers.clear();
     }
 
     public void setOnClickCallBack(OnAvatarClickCallBack callBack) {
